The group appointment filter screen always lets the user select several groups at once, because a tap changes only the tapped entry. A screen that needs the user to choose one group has no way to ask for that. Let the code that creates the fragment request a single-choice list. In that case, selecting a group clears the others, tapping the selected group clears it, and a list that already has several groups selected keeps only the first. Callers that do not request this must keep the present multiple selection.

The selection rule sits in switchAppointmentGroupSelection. It walks the list, flips isSelected on the entry whose appointmentGroupFilterEnum equals that of the clicked item, and returns every other entry as it is. Nothing in that function looks at how many groups are selected afterwards. The result is a checkbox list, where each group is independent of the rest.

That is a sensible default, but it is the only behaviour on offer. The fragment takes one input, listType, which newInstance stores in the arguments under APPOINTMENT_DISPLAY_STATUS_KEY. A caller that wants one group at a time therefore cannot say so. The missing piece is an option on the fragment together with a selection rule that respects it.

I want the option to travel the same way as listType. newInstance gets a second parameter, singleSelection, with a default of false, and writes it to the arguments next to the list type. Fragment arguments survive recreation by the system, whereas a property assigned after construction would be lost at that point. On the reading side, isSingleSelection is a lazy property in the same style as listType, and it falls back to false when there are no arguments or the key is missing.

Deriving the mode from the value of listType would be another route, because that string already reaches the fragment. I reject it because it would tie a display choice to particular list names, and the same list type could then never be shown in both ways. A separate Boolean keeps the two questions apart and leaves the meaning of listType alone.

For the click itself I extend switchAppointmentGroupSelection rather than write a second function beside it. Both modes flip the matching entry in exactly the same way and differ only in what happens to the others. A when with three branches expresses that directly: the match is flipped, the others are cleared in single selection, and otherwise they are returned untouched. The click handler can then go on calling one function and does not need to know the mode.

Take the list [A off, B on] and a click on A. Today the result is [A on, B on], and with the default option it stays [A on, B on]. With single selection the same click gives [A on, B off]. A second click on A then gives [A off, B off], because the match is flipped and not forced on. I keep that on purpose, since otherwise the user could not get back to having no group selected once one had been chosen.

One edge case needs care. If the clicked item has no match in the current list, the present function returns the same entries. A plain rule of clearing everything that does not match would wipe the whole selection in that situation. So I compute clearOthers first, and it is true only when isSingleSelection is set and some entry matches the clicked item. An unmatched click on [A off, B on] therefore still gives [A off, B on] in both modes.

Changing the click rule is not enough on its own. The models are read and written through a view model by list type, and that view model probably outlives this fragment, so a list may arrive with several groups already selected on a screen that allowed it. Today setGroupAppointmentFilterViewState only submits viewState.data to the adapter. In single-choice mode the user would then see two selected rows before touching anything, which contradicts the option.

I deal with this when a Data state arrives. The rows are submitted as before, and if isSingleSelection is true and more than one entry is selected, the fragment writes back a list in which only the first selected entry stays on. For example, [A off, B on, C on] becomes [A off, B on, C off]. Trimming only the rows given to the adapter would be easier, but the screen would then show one selected group while the view model still held two, and the two would disagree about the active filter.

Writing to the view model from inside an observer raises the question of a loop. The condition requires more than one selected entry, and the reduced list has one, so a state carrying that list does not cause another write. I expect setAppointmentGroupFilterList to publish a new view state, since otherwise clicks would not show up in the list either, but that still has to be checked. It is also worth checking that the call has no other side effect that would be unwelcome without a tap.

Existing callers are unaffected. The filters navigator calls newInstance with only the list type, which still compiles and yields false for the new argument. With false, the write-back condition fails at its first operand and clearOthers is false, so the when falls through to returning the other entries untouched. The key constant can be private, because only the fragment and its companion use it. The header comment describes what a click does, so it should mention the second mode as well.

Tests should pin down both modes. In the default mode, clicking A in [A off, B on] must leave B on, and a list with two selected entries must not be written back. In single selection, the same click must turn B off, a repeated click must leave nothing selected, and an item without a match must change nothing. A Data state with B and C selected must lead to exactly one write in which only B is on, and a state with one or no selected entry must lead to none. A fragment built without arguments should behave like the default mode.

@@ -4,7 +4,10 @@
  * group filter and header view models, sets the header to the group-appointment filter state, and
  * builds the adapter and list. It then observes the view state for the list type and hands data
  * rows to the adapter. A click reads the current models for the list type, flips the clicked entry
- * and writes the new list back. The click listener is attached only between onResume and onPause.
+ * and writes the new list back. By default several groups can be selected at once. When the
+ * fragment is created for single selection, a click also clears every other entry, and a list
+ * that arrives with several selected entries is reduced to the first of them. The click listener
+ * is attached only between onResume and onPause.
  */
 package com.elravia.telemed.components.filters.presentation.view.filters
 
@@ -62,6 +65,15 @@
                 ?: "UNENFORCED"
     }
 
+    /**
+     * True when at most one group may be selected at a time. Falls back to false, which allows
+     * several, when there are no arguments or the key is missing; read once, on first use.
+     */
+    private val isSingleSelection: Boolean by lazy {
+        this.arguments?.getBoolean(SINGLE_SELECTION_KEY, false)
+                ?: false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen before onViewCreated, which reads viewModelFactory.
@@ -102,6 +114,23 @@
         // previous rows.
         if (viewState is LoadingDataViewState.Data) {
             rvAdapter.submitList(viewState.data)
+            // The models live in the activity's store, so they may still hold several selected
+            // groups from a screen that allowed them. The reduced list has only one, so it does
+            // not meet this condition again.
+            if (isSingleSelection && viewState.data.count { it.isSelected } > 1) {
+                groupAppointmentFilterViewModel.setAppointmentGroupFilterList(keepFirstSelectedGroup(viewState.data), listType)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first selected entry, in list order, and clears the rest. Example:
+     * [A off, B on, C on] gives [A off, B on, C off].
+     */
+    private fun keepFirstSelectedGroup(list: List<AppointmentGroupFilterModel>): List<AppointmentGroupFilterModel> {
+        val firstSelectedIndex = list.indexOfFirst { it.isSelected }
+        return list.mapIndexed { index, model ->
+            model.copy(isSelected = index == firstSelectedIndex)
         }
     }
 
@@ -127,16 +156,20 @@
     }
 
     /**
-     * Matches by appointmentGroupFilterEnum, and other entries stay as they are, so several groups
-     * can be selected at once. Example: [A off, B on] with A clicked gives [A on, B on]. If
-     * nothing matches, the same entries come back unchanged.
+     * Matches by appointmentGroupFilterEnum and flips the match. By default other entries stay as
+     * they are, so several groups can be selected at once. Example: [A off, B on] with A clicked
+     * gives [A on, B on]. With isSingleSelection the other entries are cleared, so the same click
+     * gives [A on, B off]. If nothing matches, the same entries come back unchanged.
      */
     private fun switchAppointmentGroupSelection(list: List<AppointmentGroupFilterModel>, item: AppointmentGroupFilterModel): List<AppointmentGroupFilterModel> {
+        // Without a match nothing is cleared, so a click on an outdated row cannot wipe the
+        // selection.
+        val clearOthers = isSingleSelection && list.any { it.appointmentGroupFilterEnum == item.appointmentGroupFilterEnum }
         return list.map {
-            if (it.appointmentGroupFilterEnum == item.appointmentGroupFilterEnum) {
-                it.copy(isSelected = !it.isSelected)
-            } else {
-                it
+            when {
+                it.appointmentGroupFilterEnum == item.appointmentGroupFilterEnum -> it.copy(isSelected = !it.isSelected)
+                clearOthers -> it.copy(isSelected = false)
+                else -> it
             }
         }
     }
@@ -156,12 +189,18 @@
     companion object {
         val TAG: String = GroupAppointmentFilterFragment::class.java.name
         const val APPOINTMENT_DISPLAY_STATUS_KEY = "appointment_display_status_key"
+        private const val SINGLE_SELECTION_KEY = "single_selection_key"
         /**
-         * Stores listType under APPOINTMENT_DISPLAY_STATUS_KEY, which listType reads back lazily.
+         * Stores listType under APPOINTMENT_DISPLAY_STATUS_KEY and singleSelection under
+         * SINGLE_SELECTION_KEY; the fragment reads both back lazily. Pass true for singleSelection
+         * to allow at most one selected group; by default several can be selected.
          */
-        fun newInstance(listType: String): GroupAppointmentFilterFragment {
+        fun newInstance(listType: String, singleSelection: Boolean = false): GroupAppointmentFilterFragment {
             return GroupAppointmentFilterFragment().apply {
-                arguments = bundleOf(Pair(APPOINTMENT_DISPLAY_STATUS_KEY, listType))
+                arguments = bundleOf(
+                        Pair(APPOINTMENT_DISPLAY_STATUS_KEY, listType),
+                        Pair(SINGLE_SELECTION_KEY, singleSelection)
+                )
             }
         }
     }
